The policy branch of the edit screen's result handler packs everything into one run-on block: it hides the progress view, checks the JSON through a double negation, and glues the policy page address together in a single very long line that repeats the path to the possession five times. It is hard to read and hard to change safely. The address rules and the policy-opening steps should each be readable on their own, with the same pages opening, the same toast on failure, and the same addresses as today.

handleMessage branches on msg.arg1. The second branch does three jobs inline inside one try. It hides policyProgress, casts msg.obj to a JSONObject, and tests it with `!(obj == null || !obj.has("URL") || !obj.has("ID"))`. It then builds zcURL in one expression and starts WebZhengCe with a title of serviceLabel plus "政策". Any exception in that block falls into the catch and shows the no-policy toast. The URL expression alone repeats `this.activity.possession` five times on one line, and the double negation makes the condition read backwards.

I plan to move the policy work into a private method, showPolicy, that takes the raw msg.obj, and to give the address its own method, buildPolicyUrl. The handler branch then shrinks to a single call, which makes the two message kinds easy to compare. I pass the Object rather than casting at the call site on purpose. In the current code the cast sits inside the try, so a message with the wrong payload type ends in the toast. Keeping the cast inside showPolicy's try keeps that behaviour. Turning the condition into `obj != null && obj.has("URL") && obj.has("ID")` is plain De Morgan and accepts exactly the same objects.

buildPolicyUrl declares `throws JSONException` because getString can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. I break the expression into one line per query parameter, so pk, area, busdir and goodid each stand out. The operands are still evaluated left to right in the same order: URL, ID, province, city, district, busdir, goodid. So whichever call fails first is unchanged. I don't introduce a local for the possession, because its type isn't declared here and I'd rather not guess it. Line breaks alone remove most of the clutter. The URL is still built before the Intent is created, as now.

I'm leaving the coupon branch inline. It has no repeated logic and no error handling to untangle. Moving it too would grow the change without making anything clearer. I'm also keeping the arg1 values 1 and 2 as literals. A_ServiceFormEdit sends them and creates the handler with `new ServiceResultHandler(this)`. The constructor and the activity field stay exactly as they are, so that caller is unaffected. The header comment still describes arg1 1 and 2 correctly. The example comment about the address and the comment about failures move into the new methods unchanged in meaning.

Edge cases carry over unchanged. A null obj, or one missing URL or ID, opens nothing and shows no toast. A null possession, or a null policyProgress, throws inside the try and shows "没有查到相应的政策，无法使用本服务！". A JSONException from getString now passes through buildPolicyUrl's throws clause and lands in the same catch, with the same toast. super.handleMessage(msg) is still called after either branch.

As an example, take an object with URL "u" and ID "7", and a possession with province P, city C, district D, busdir B and goodid G. Both the current code and the new code produce "u?pk=7&area=PCD&busdir=B&goodid=G", with title serviceLabel + "政策". An object with only URL opens nothing in either version. A test should pin down that exact string for that input. It should also check that a missing ID starts no activity, and that a non-JSONObject payload with arg1 2 shows the toast rather than crashing.

@@ -14,6 +14,7 @@
 import com.pelnolor.model.CouponBundle;
 import com.pelnolor.tool.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServiceResultHandler extends Handler {
@@ -21,6 +22,33 @@
 
     ServiceResultHandler(A_ServiceFormEdit activity2) {
         this.activity = activity2;
+    }
+
+    private void showPolicy(Object result) {
+        try {
+            this.activity.policyProgress.setVisibility(View.GONE);
+            JSONObject obj = (JSONObject) result;
+            if (obj != null && obj.has("URL") && obj.has("ID")) {
+                String zcURL = buildPolicyUrl(obj);
+                Intent intent = new Intent(this.activity, WebZhengCe.class);
+                intent.putExtra("title", this.activity.serviceLabel + "政策");
+                intent.putExtra("URL", zcURL);
+                this.activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Any failure here, such as a null possession or a JSON error, shows a no-policy
+            // toast.
+            AppUtils.showToast("没有查到相应的政策，无法使用本服务！", this.activity);
+        }
+    }
+
+    // Example: URL u and ID 7 with province P, city C and district D give u?pk=7&area=PCD,
+    // followed by busdir and goodid; the area parts are joined with no separator.
+    private String buildPolicyUrl(JSONObject obj) throws JSONException {
+        return obj.getString("URL") + "?pk=" + obj.getString("ID")
+                + "&area=" + this.activity.possession.getProvince() + this.activity.possession.getCity() + this.activity.possession.getDistrict()
+                + "&busdir=" + this.activity.possession.getBusDir()
+                + "&goodid=" + this.activity.possession.getGoodId();
     }
 
     public void handleMessage(Message msg) {
@@ -34,24 +62,7 @@
             // The coupon button title is reset to its standard text after the launch.
             this.activity.couponButton.titleView.setText(this.activity.getResources().getString(R.string.serviceform_dyq_text));
         } else if (msg.arg1 == 2) {
-            try {
-                this.activity.policyProgress.setVisibility(View.GONE);
-                JSONObject obj = (JSONObject) msg.obj;
-                if (!(obj == null || !obj.has("URL") || !obj.has("ID"))) {
-                    // Example: URL u and ID 7 with province P, city C and district D give
-                    // u?pk=7&area=PCD, followed by busdir and goodid; the area parts are joined
-                    // with no separator.
-                    String zcURL = obj.getString("URL") + "?pk=" + obj.getString("ID") + "&area=" + this.activity.possession.getProvince() + this.activity.possession.getCity() + this.activity.possession.getDistrict() + "&busdir=" + this.activity.possession.getBusDir() + "&goodid=" + this.activity.possession.getGoodId();
-                    Intent intent2 = new Intent(this.activity, WebZhengCe.class);
-                    intent2.putExtra("title", this.activity.serviceLabel + "政策");
-                    intent2.putExtra("URL", zcURL);
-                    this.activity.startActivity(intent2);
-                }
-            } catch (Exception e) {
-                // Any failure here, such as a null possession or a JSON error, shows a no-policy
-                // toast.
-                AppUtils.showToast("没有查到相应的政策，无法使用本服务！", this.activity);
-            }
+            showPolicy(msg.obj);
         }
         super.handleMessage(msg);
     }
